Promotion start and end timestamps carry a zone offset, but the offset has no effect today. A promotion is switched on and off by the wall-clock time written in the string, compared against the device's local clock. So users in other time zones see it open and close hours early or late. Timestamps sent without the millisecond part, such as "2024-03-01T10:00:00+0900", are rejected outright, and the promotion silently never shows. The active-window check should treat each timestamp as the exact moment it names, and accept whole-second timestamps. Everything else, including the failure-means-inactive rule, stays as it is.

Today isActive reads both date strings with `LocalDateTime.parse(this.startDate, FORMATTER)` and compares them against `LocalDateTime.now()` using `compareTo` on the partials. The pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSZ", so an offset must be present in the text. Parsing into a LocalDateTime keeps only the local fields as written, though. The offset is read and then thrown away. `LocalDateTime.now()` gives the device's own wall-clock fields. The check therefore compares "10:00 somewhere" with "the time on this phone's clock", which only agrees when the device happens to sit in the same offset as the timestamp.

A concrete case shows the effect. Take startDate "2024-03-01T10:00:00.000+0900" and an end a day later, with a device in UTC at 02:00 on 1 March. That moment is 11:00 in +0900, so the promotion has started. The current code compares local 02:00 with the parsed local 10:00, finds `compareTo` negative, and reports false. The promotion stays hidden for another eight hours on that device. A device in a zone ahead of +0900 would show it too early.

The second gap is the strict shape. The same pattern requires a '.' followed by fraction digits after the seconds. "2024-03-01T10:00:00+0900" throws an IllegalArgumentException inside the try block. The catch turns that into a failure Result, and the failure collapses to `Boolean.FALSE`. A promotion whose backend simply omits milliseconds is never active, with nothing to show why.

For the offset problem, I want to compare instants, not partials. `FORMATTER.parseDateTime` returns a DateTime whose millis are the true instant named by the string, offset applied. Comparing `getMillis()` against `DateTimeUtils.currentTimeMillis()` makes the device zone irrelevant. I prefer a plain long comparison over keeping `compareTo` on ReadablePartial, because partials are exactly what lose the offset. `DateTimeUtils.currentTimeMillis()` is also Joda's own clock source, which keeps the check consistent with the library the file already uses. With this change the example above becomes start = 01:00 UTC, now = 02:00 UTC, `start < now` holds, and the result is true as it should be.

For the second-precision strings, I considered building one formatter with optional parsers through DateTimeFormatterBuilder. A second fixed pattern, "yyyy-MM-dd'T'HH:mm:ssZ", tried only when the millisecond pattern rejects the text, is easier to read. It also leaves the existing pattern untouched for the strings that parse today. Both formatters stay static and shared as before. A small private helper does the try-then-fallback. If the fallback also fails, its IllegalArgumentException propagates into isActive's existing catch, so a malformed string still makes the promotion inactive. Through the fallback, only strings that failed before can change outcome, and only the whole-second shape gains acceptance.

Null handling needs care. The existing comment says a null date string ends up as a failure result. I don't want that to depend on how each formatter treats a null argument. The helper throws an IllegalArgumentException for null itself, and the catch-all in isActive converts it to false exactly as today. Each call still parses both strings, so nothing is cached. The Gson-bound fields keep their names and serialized keys, and equals, hashCode and toString are untouched. Callers that hold a PromotionQR and hash it, such as the camera state machine, see no difference.

The strictness of the window stays as it was. The comparison is `start < now && now < end` on milliseconds, so at exactly the start or end instant the result is still false, matching the existing comment. An end before the start yields false naturally. There is no extra validation to add.

The imports change with this. LocalDateTime, ReadablePartial and AbstractPartial are no longer needed. DateTime and DateTimeUtils come in. The Result import stays because the failure-capturing shape of isActive is kept. The file header comment describes "one shared formatter" and "current local time", and both become false, so it is rewritten to say the timestamps are read as instants with their offsets and may omit milliseconds. The comment in the static block about other shapes failing also needs to mention the second accepted shape.

Tests should pin the offset behaviour, ideally by fixing Joda's clock with `DateTimeUtils.setCurrentMillisFixed`. With start "2024-03-01T10:00:00.000+0900" and end "2024-03-02T10:00:00.000+0900", a fixed now of 2024-03-01T02:00Z must be active, and 2024-03-01T00:30Z must not be. That case would have passed or failed purely by device zone before. A whole-second pair like "2024-03-01T10:00:00+0900" must behave the same as its ".000" twin. Now equal to the start instant must give false. A null or garbage startDate must give false without throwing.

I also want to check that `parseDateTime` on the millisecond formatter rejects the whole-second string rather than partly matching it. It should, since the literal '.' is required. That makes the fallback the only path for such strings, and the order of the two formatters cannot change any result for strings that already parse.

@@ -1,21 +1,22 @@
 /*
  * A Gson-mapped promotion with a button, content, and start and end timestamps kept as strings.
- * isActive parses both timestamps on each call with one shared formatter and reports whether the
- * current local time lies strictly between them. Equality, hashing and text cover all four fields.
+ * isActive parses both timestamps on each call as instants, honouring their zone offsets, and
+ * reports whether the current moment lies strictly between them. Timestamps may carry milliseconds
+ * or stop at whole seconds. Equality, hashing and text cover all four fields.
  */
 package o;
 
 import kotlin.Result;
 
-import org.joda.time.LocalDateTime;
-import org.joda.time.ReadablePartial;
-import org.joda.time.base.AbstractPartial;
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import com.google.gson.annotations.SerializedName;
 
 public final class PromotionQR {
     private static final DateTimeFormatter FORMATTER;
+    private static final DateTimeFormatter FORMATTER_NO_MILLIS;
     @SerializedName("buttonName")
     public PromotionButton buttonName;
     @SerializedName("content")
@@ -27,11 +28,16 @@
 
     static {
         new DefaultConstructorMarker((byte) 0);
-        // The pattern takes a date, a time down to milliseconds and a zone offset; strings in any
-        // other shape fail to parse.
+        // The main pattern takes a date, a time down to milliseconds and a zone offset. The offset
+        // is applied, so a timestamp names one instant whatever the device time zone is.
         DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         RuntimeChecks.checkNotNullValue(formatter, "");
         FORMATTER = formatter;
+        // The same shape without the millisecond part is accepted as well; strings in any other
+        // shape fail to parse.
+        DateTimeFormatter noMillis = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
+        RuntimeChecks.checkNotNullValue(noMillis, "");
+        FORMATTER_NO_MILLIS = noMillis;
     }
 
     public static final class DefaultConstructorMarker {
@@ -49,12 +55,13 @@
         // failure result instead of propagating.
         try {
             Result.Companion companion = Result.Companion;
-            AbstractPartial now = LocalDateTime.now();
-            LocalDateTime start = LocalDateTime.parse(this.startDate, FORMATTER);
-            LocalDateTime end = LocalDateTime.parse(this.endDate, FORMATTER);
-            // Both comparisons are strict, so at exactly the start or end instant the promotion is
-            // not active.
-            result = now.compareTo((ReadablePartial) start) > 0 && now.compareTo((ReadablePartial) end) < 0;
+            long now = DateTimeUtils.currentTimeMillis();
+            DateTime start = parseTimestamp(this.startDate);
+            DateTime end = parseTimestamp(this.endDate);
+            // Instants are compared, not wall-clock fields, so the device time zone does not shift
+            // the window. Both comparisons are strict, so at exactly the start or end instant the
+            // promotion is not active.
+            result = start.getMillis() < now && now < end.getMillis();
         } catch (Throwable th) {
             Result.Companion companion = Result.Companion;
             RuntimeChecks.checkNotNull(th, "");
@@ -67,6 +74,22 @@
             result = fallback;
         }
         return ((Boolean) result).booleanValue();
+    }
+
+    /*
+     * Reads one promotion timestamp as an instant. The millisecond pattern is tried first and the
+     * whole-second pattern only when that one rejects the text. A null or unparseable string
+     * throws IllegalArgumentException, which isActive turns into an inactive promotion.
+     */
+    private static DateTime parseTimestamp(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Promotion timestamp is missing");
+        }
+        try {
+            return FORMATTER.parseDateTime(value);
+        } catch (IllegalArgumentException e) {
+            return FORMATTER_NO_MILLIS.parseDateTime(value);
+        }
     }
 
     public final boolean equals(Object other) {
